The member reply only exposes the raw member list, so any code that needs the member marked first or the members currently checked has to write its own loop over it, each time with its own handling of a missing list. The reply should answer both questions itself in one consistent way: what happens with no data, several first entries, or none.

The reply class is a plain holder. It has a `data` list of `DeviceUserList` entries, each carrying its own `first` and `check` booleans, plus a `MetaBean`. The header comment says outright that nothing relates the entries to one another. Yet the two questions a member screen asks most are "who is marked first?" and "which members are ticked?". Both can only be answered by walking `getData()` by hand. The assign-manager adapter already iterates `getData()` entry by entry, probably to collect the ticked members. The join model passes `getData()` along after parsing, so whoever receives it will probably loop again. Every such loop has to decide on its own what to do when `data` is still null, and what "first" means when several entries carry the flag.

I want that logic in one place, on the reply itself. Two small read-only methods will do it. One returns the earliest entry whose `first` flag is set, or null. The other returns the entries whose `check` flag is set, in list order, as a fresh `ArrayList`. Putting this on `DeviceUserList` does not work, because a single entry cannot see its siblings. A separate utility class would only scatter the knowledge of what these flags mean. The getters, setters and field layout stay exactly as they are, and so does the name `data`. Gson fills the object through its fields, so the extra methods do not affect parsing of the server reply, and nothing in the wire format changes.

Edge cases. When `data` is null, the first-lookup returns null and the checked lookup returns an empty list, so callers never need a null check just to iterate. Null elements inside the list are skipped rather than dereferenced. When several entries are marked first, the earliest one in list order wins. This is deliberate: the class still does not enforce uniqueness, and the per-field comment saying so stays true. The checked list is a new list, so adding to it or clearing it does not touch `data`. Toggling `setCheck` on an element it contains does still reach the shared entry, which is what a selection screen wants. The header comment claims that nothing relates the entries, and that becomes false, so I rewrite it to describe the two lookups. The new list type needs an import of `java.util.ArrayList`.

Take `data` holding A(first=false, check=true), B(first=true, check=false) and C(first=true, check=true). Today each caller finds B by looping and finds A and C by looping again. With the lookups, the first-entry method returns B, not C, and the checked method returns [A, C]. With `data` left null, today `for (... : getData())` throws a NullPointerException. The lookups return null and an empty list instead.

A unit test should pin down the earliest-wins rule with two first entries, the null and empty `data` cases, skipping of null elements, and that mutating the returned checked list leaves `getData()` unchanged in size.

@@ -1,12 +1,13 @@
 /*
  * Holds the reply listing the robot's members. Its data part is a bare List of DeviceUserList
  * entries, each giving a user id, two name fields, a photo and three boolean flags. A MetaBean
- * sits alongside with code, message and success. Nothing checks or relates the entries, for
- * example how many are marked first.
+ * sits alongside with code, message and success. The reply can pick out the earliest entry
+ * marked first and the entries marked checked; it does not enforce how many are marked first.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,38 @@
 
     public void setData(List<DeviceUserList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the earliest entry marked first, or null when there is none or data is unset.
+     */
+    public DeviceUserList getFirstUser() {
+        if (data == null) {
+            return null;
+        }
+        for (DeviceUserList user : data) {
+            if (user != null && user.isFirst()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order, as a new list; empty when
+     * data is unset.
+     */
+    public List<DeviceUserList> getCheckedUsers() {
+        List<DeviceUserList> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DeviceUserList user : data) {
+            if (user != null && user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
     }
 
     public MetaBean getMeta() {
